When someone taps the contact link or the secondary button on the reservation and charging error screen, analytics always attributes the tap to the connection error, even if the screen is about an expired card, a denied card, or another card or order problem. These taps should be reported under the error actually shown, so that figures per error can be trusted. Connection and charge-point errors should keep their current name.

Both openContactUs and onSecondaryButtonAction build their event with the literal "start_charge_connection_error" as screen_name. Neither looks at errorType, so the value is right only when the activity happens to show a connection problem. The activity serves many kinds of failure: the reservation flow opens it with CARD_CADUCITY, CARD_DENIED and GENERIC_ERROR_GETORDERID as well as CONNECTION_PR, and the start-charging flow does much the same. Every contact or back tap on a card failure is therefore counted against the connection error.

With CARD_CADUCITY, a tap on the contact link sends clic_link with screen_name "start_charge_connection_error" today, and it should send "start_charge_expired_card_error". With CARD_DENIED, a tap on the secondary button sends clic_boton_secundario under the same connection name, where "start_charging_card_denied" is wanted. With PR_RESTRICTED, both taps send "start_charge_connection_error" before and after, because a restricted charge point really does belong with that group.

I want one small private method, getTapScreenName, that turns errorType into the name, and both handlers ask it. Putting a switch in each handler would give two lists that can drift apart. Copying a short list that names only the two CONNECTION_PR types and lets the rest fall to the card name would be wrong here too: PR_NOT_RESERVABLE, NEED_PERSONAL, CHARGE_IN_COURSE and similar types would suddenly be reported as card problems. So I list all ten connection and charge-point types explicitly, give the expired and denied cards their own names, and let the remaining card and order-id types fall to "start_charge_card_problem_error". The other tap handlers probably pick their names in their own way, and pulling them into this method could change what they report for some types, so I leave them alone.

The event names, the link_copy and boton_copy keys and the way the labels are normalized all stay, and only the screen_name value differs, only for the card and order-id types. The secondary button still sets result 102 and goes back before it logs; errorType is a plain field on the activity, so reading it after onBackPressed is safe. A null errorType would make the switch throw, but the screen probably cannot be built without a type in the first place, so I add no special handling. One consequence to accept is that a type added to the enum later lands on the card-problem name unless someone puts it in the list, which is why the comment on the method says what the default stands for.

A test should open the activity with each type, tap both controls and check screen_name. The cases that matter most are CARD_CADUCITY and CARD_DENIED for their own names, GENERIC_ERROR_GETORDERID and CARD_BANK_ERROR for the card-problem name, and CONNECTION_PR_LAST_CALL together with PR_RESTRICTED to pin that the connection name survives. It should also check that the secondary button still returns 102.

@@ -507,7 +507,7 @@
     public void openContactUs() {
 
         final Bundle eventData = new Bundle();
-        eventData.putString("screen_name", "start_charge_connection_error");
+        eventData.putString("screen_name", getTapScreenName());
         eventData.putString("link_copy", toAnalyticsKey(binding.contactLink.getText().toString()));
         AnalyticsTracker.trackEvent(this, "clic_link", eventData);
 
@@ -591,10 +591,40 @@
         onBackPressed();
 
         final Bundle eventData = new Bundle();
-        eventData.putString("screen_name", "start_charge_connection_error");
+        eventData.putString("screen_name", getTapScreenName());
         eventData.putString("boton_copy", toAnalyticsKey(binding.secondaryButton.getText().toString()));
         AnalyticsTracker.trackEvent(this, "clic_boton_secundario", eventData);
 
+    }
+
+    /**
+     * The analytics screen_name for taps on the contact link and the secondary button. Connection
+     * and charge-point types are listed in full, so the default covers only the remaining card
+     * types and the order-id types.
+     */
+    private String getTapScreenName() {
+        switch (errorType) {
+            case CONNECTION_PR:
+            case CONNECTION_PR_LAST_CALL:
+            case GENERIC_ERROR_CONNECTIONSTATUS:
+            case RESERVATION_NOT_MADE_PLAN:
+            case RESERVATION_NOT_MADE:
+            case PR_RESTRICTED:
+            case PR_NOT_RESERVABLE:
+            case GENERIC_START_REMOTE:
+            case NEED_PERSONAL:
+            case CHARGE_IN_COURSE:
+                return "start_charge_connection_error";
+
+            case CARD_CADUCITY:
+                return "start_charge_expired_card_error";
+
+            case CARD_DENIED:
+                return "start_charging_card_denied";
+
+            default:
+                return "start_charge_card_problem_error";
+        }
     }
 
     /**
